A pull sync gives its caller no sign of how far it has come. When a device is far behind, the sync may fetch a full snapshot and a series of delta files before it applies anything. Until it ends, a screen can show only an indefinite spinner.

Let the code that starts a pull optionally follow it: which stage is running, how many files are done, and how many this run will fetch in total. The total must be known from the start and must count only files that are really downloaded. Callers that do not ask for progress must see no difference.

DeltaSyncTask takes the repository, the log, the id, the index and the remote directory, and its work happens inside invoke. Nothing in the constructor lets a caller observe a run. The syncLog buffer receives text lines, but these are messages for people, and a screen would have to parse them to learn anything. So the need is a structured signal that the task itself sends while it works.

The information already exists inside the run. Snapshot files are collected one at a time with downloaded.add(localFile), and each delta moves currentVersion to delta.endVersion once its file is stored. These are the two moments at which one more file is complete. What is missing is a counter, a total to compare it with, and a way to hand both to the caller.

I add a last constructor parameter, onProgress, which is a suspend function with an empty default. The repository starts the task with five positional arguments and then invokes it directly, so that call still compiles and receives an empty callback. I choose a suspend function over a plain one so that a caller can emit into a flow or switch to the main dispatcher inside it, without starting a separate coroutine.

A StateFlow property on the task is the obvious alternative. I decide against it because the task is created and invoked in one expression, so the caller never holds the object and has nothing to collect from. A callback passed at construction suits that usage better. It also makes the order clear: the task waits for each report to return before it continues.

The value passed to the callback is a small immutable Progress with a stage, completedFiles and totalFiles. Both Progress and Stage are nested in DeltaSyncTask, because such general names could easily clash with others in the package. There are three stages: downloading the snapshot, downloading deltas, and applying. I leave out a finished stage, since invoke returning already tells the caller that.

The total is the difficult part. The simplest choice is to add deltas.size once the snapshot is done, but that has two faults. The total would grow in the middle of the run, so a progress bar would jump backwards. It would also be too large, because the comment above the write lock says that the deltas list includes skipped entries, while deltaFiles holds only what is actually downloaded. A bar based on the list size would then stop short of the end.

For that reason I compute the total once, before the first download, in initialProgress. It needs only the index and the local version. If the latest snapshot is newer than the local version, it adds the size of every file list in routeMap and moves its version to checkpointVersion. Then it walks the deltas in ascending startVersion, passes over those that start below the current version, counts the one that starts exactly at it, and moves on to that delta's endVersion.

Take a local version of 5, a snapshot at version 10 with three files, and deltas 8 to 10, 10 to 15, 12 to 15 and 15 to 16. Under the present lines the filter keeps the deltas that start at 10, 12 and 15, so the list has three entries, and the caller hears nothing about any of it. Under the new lines the count is three snapshot files plus the deltas that start at 10 and 15, which makes five. The delta that starts at 12 overlaps the one that ends at 15 and is not counted.

The reports for that run are then easy to follow. The first has the snapshot stage with 0 of 5, followed by 1, 2 and 3 of 5. Next comes the delta stage, still at 3 of 5, followed by 4 and 5 of 5. The last one is the applying stage at 5 of 5. With the list size as the basis, the total would have been six and the bar would have ended at five sixths.

Without a newer snapshot, initialProgress starts in the delta stage, so the check after the deltas are selected must not report the same state a second time. That is why it compares the stage first. It also requires a non-empty list: when the snapshot alone reaches the remote version, the stage goes from the snapshot straight to applying, and no delta stage appears that has no work in it.

A broken chain needs some thought. With a local version of 5 and deltas 5 to 7 and 9 to 10, the walk counts one file and stops at the gap. The caller sees 0 of 1 and then 1 of 1 in the delta stage. The sync then probably fails on the gap, as the next delta must start exactly at the previous end version. The applying stage is never reported in that case, so a caller can still tell a complete download from a run that is ready to write. I leave the failure itself as it is.

Progress also offers a fraction for a bar. A plain division breaks down when totalFiles is 0, which is possible when a snapshot has an empty routeMap and no delta follows. I return 1 in the applying stage and 0 for an empty total before it. In this way a run that has nothing to fetch and is about to fail does not look complete.

The applying report is sent before writeMutex is requested. This keeps the caller's code outside both the lock and the Room transaction, so a slow callback cannot hold up other writers. The consequence is that the stage also covers the wait for the lock, and I state this in a comment. An exception thrown by the callback leaves invoke like any other failure, which the class documentation mentions so that callers keep the callback simple.

The weak point of this design is that the counting rules exist twice: once in initialProgress and once where the files are downloaded. Merging them would mean restructuring the download loops, which is too much for an optional signal, so I put a comment on the helper instead. A test should use the overlapping example above and check that completedFiles equals totalFiles at the applying stage, that totalFiles never changes, and that completedFiles never falls. A second test should cover a snapshot without deltas, and a third should run the task without a callback.

@@ -4,7 +4,9 @@
  * full snapshot if there is one, then downloads delta files that must form an unbroken version
  * chain from there. All downloaded files go to the repository's applyChanges, inside its write
  * mutex and a single Room transaction, and image sync is scheduled afterwards. Downloads land in a
- * per-task temp directory named after id, which is deleted in finally whatever the outcome.
+ * per-task temp directory named after id, which is deleted in finally whatever the outcome. A caller
+ * can follow the run through the optional onProgress callback, which receives the current stage
+ * and the number of files downloaded so far out of a total that is fixed before the first download.
  */
 package unnamed
 import io.github.vinceglb.filekit.absolutePath
@@ -23,14 +25,57 @@
 
 /**
  * 从云端拉取全量快照和增量文件，并在本地写入锁内应用所有变更。
+ *
+ * [onProgress] is called from the coroutine that runs [invoke], one call at a time: before the
+ * first download, after every downloaded file, and whenever the stage changes. It is never called
+ * when the local version is already up to date. The sync waits for each call to return, and an
+ * exception thrown by the callback fails the sync like any other error.
  */
 class DeltaSyncTask(
     private val repository: DeltaSyncPullRepository,
     private val syncLog: StringBuilder,
     private val id: Uuid,
     private val index: CheckpointRecord,
-    private val remoteDir: String
+    private val remoteDir: String,
+    private val onProgress: suspend (Progress) -> Unit = {}
 ) {
+
+    /**
+     * 拉取同步所处的阶段，按执行顺序排列。
+     */
+    enum class Stage {
+        // Skipped when the index has no snapshot newer than the local version.
+        DOWNLOADING_SNAPSHOT,
+
+        // Skipped when the snapshot alone already reaches the remote version.
+        DOWNLOADING_DELTAS,
+
+        // All files are local; covers waiting for the write lock and the transaction.
+        APPLYING
+    }
+
+    /**
+     * 一次拉取同步的进度。
+     *
+     * [completedFiles] and [totalFiles] cover snapshot and delta files together, so the count does
+     * not start again when the stage changes.
+     */
+    data class Progress(
+        val stage: Stage,
+        val completedFiles: Int,
+        val totalFiles: Int
+    ) {
+        /**
+         * 下载完成的比例，范围为 0 到 1。
+         */
+        val fraction: Float
+            get() = when {
+                stage == Stage.APPLYING -> 1f
+                // Nothing to download, and not yet known to be ready for applying.
+                totalFiles == 0 -> 0f
+                else -> completedFiles.toFloat() / totalFiles
+            }
+    }
 
     suspend operator fun invoke() {
         // Shared repository state, assigned first so it is in place before any appendLog or
@@ -61,6 +106,11 @@
             val deltaFiles = LinkedHashMap<String, File>()
             val snapshotFiles = LinkedHashMap<String, List<File>>()
             var appliedVersion = localVersion
+
+            // Counted from the index before the first download, so totalFiles stays the same for
+            // the whole run.
+            var progress = initialProgress(localVersion)
+            onProgress(progress)
 
             // 远程全量快照比本地新时，先下载快照
             val snapshot = index.latestSnapshot
@@ -87,6 +137,8 @@
                             }
                             LogUtil.log(LogLevel.VERBOSE, "从云端下载文件 $remotePath -> 本地 $localFile ")
                             downloaded.add(localFile)
+                            progress = progress.copy(completedFiles = progress.completedFiles + 1)
+                            onProgress(progress)
                         }
                         snapshotFiles[type] = downloaded
                     }
@@ -98,6 +150,12 @@
             // With appliedVersion 10 and deltas starting at 8, 10 and 12, only 10 and 12 remain,
             // in ascending order.
             val deltas = index.deltaFiles.filter { it.startVersion >= appliedVersion }.sortedBy { it.startVersion }
+            // A run without a snapshot is in this stage from the start and has reported it already.
+            if (deltas.isNotEmpty() && progress.stage != Stage.DOWNLOADING_DELTAS) {
+                progress = progress.copy(stage = Stage.DOWNLOADING_DELTAS)
+                onProgress(progress)
+            }
+
             // Empty deltas are fine when the snapshot alone already reached remoteVersion; only a
             // remaining gap is an error.
             if (deltas.isEmpty() && appliedVersion < remoteVersion) {
@@ -143,7 +201,14 @@
                 deltaFiles[delta.filename] = localFile
                 // The next delta must start exactly at this end version.
                 currentVersion = delta.endVersion
-            }
+                progress = progress.copy(completedFiles = progress.completedFiles + 1)
+                onProgress(progress)
+            }
+
+            // Reported before the lock is requested, so the callback never runs while the lock or
+            // the transaction is held. The stage therefore includes the wait for the lock.
+            progress = progress.copy(stage = Stage.APPLYING)
+            onProgress(progress)
 
             // The full deltas list, including skipped entries, is passed along, while deltaFiles
             // holds only the files actually downloaded.
@@ -173,6 +238,42 @@
         }
     }
 
+    /**
+     * 根据索引预先统计本次需要下载的文件数，并确定起始阶段。
+     *
+     * The rules must match the download loops in [invoke]; otherwise completedFiles does not reach
+     * totalFiles by the time the changes are applied.
+     */
+    private fun initialProgress(localVersion: Long): Progress {
+        var stage = Stage.DOWNLOADING_DELTAS
+        var totalFiles = 0
+        var version = localVersion
+
+        // Only a snapshot strictly newer than the local version is downloaded.
+        val snapshot = index.latestSnapshot
+        if (snapshot != null && snapshot.checkpointVersion > localVersion) {
+            stage = Stage.DOWNLOADING_SNAPSHOT
+            for ((_, files) in snapshot.routeMap) {
+                totalFiles += files.size
+            }
+            version = snapshot.checkpointVersion
+        }
+
+        for (delta in index.deltaFiles.sortedBy { it.startVersion }) {
+            // Already covered by the snapshot or by an earlier delta, so it is not downloaded.
+            if (delta.startVersion < version) {
+                continue
+            }
+            // A gap in the chain: nothing after it is downloaded, and invoke reports the error.
+            if (delta.startVersion > version) {
+                break
+            }
+            totalFiles++
+            version = delta.endVersion
+        }
+        return Progress(stage, 0, totalFiles)
+    }
+
     private fun localFileIn(baseDir: File, remotePath: String): File {
         // The leading slash is removed so File resolves the path under baseDir; the canonical
         // check then rejects paths such as "/a/../../x" that would escape the temp directory.
